The thermometer HUD places its two text lines at fixed offsets from the screen centre: 200 pixels left and 50 to 60 pixels up. On a narrow or short scaled screen, such as a small window or a large GUI scale, those offsets go negative. The Biome and Temperature text then starts off-screen and is cut off or hidden entirely.

The overlay should always stay readable. The text should keep its current place on normal screens and be pushed inwards only when it would otherwise leave the screen.

The repeated three-way inventory check for the devices should also become one readable rule, without changing which items enable the overlay.

Today the handler takes half the scaled screen width and height as `posX` and `posY`. It draws "Temperature: …" at `(posX - 200, posY - 50)` and "Biome: …" at `(posX - 200, posY - 60)`, both in colour -13210. Nothing bounds those coordinates.

Take a scaled width of 320 and a height of 100. `posX` is 160 and `posY` is 50. Both lines then start at x = -40, so their first characters are drawn outside the window. Biome lands at y = -10 and is not visible at all. On a common 427 by 240 scaled screen the numbers are 13 and 60/70, which are fine. The problem therefore only appears at small scaled sizes, and there it hides the very information the item is for.

The fix I want is narrow. The block keeps its current anchor, 200 left of centre and 60 above it for the top line. The left and top coordinates are then lifted to a small margin whenever the anchor would fall below it. I take the larger of the margin and the computed coordinate, so normal screens get exactly the coordinates they get now. For 427 by 240 that is still x = 13, with Biome at 60 and Temperature at 70. For 320 by 100 the text starts at x = 2, with Biome at y = 2 and Temperature at y = 12.

I considered clamping against the right and bottom edges as well. The anchor always lies left of and above the centre, so the block cannot run off those edges because of the offsets. A right-edge clamp would also need the rendered text width, which this handler does not measure today. I keep to the two edges that actually fail.

To make the layout readable, I give the offsets, the 10-pixel line spacing and the margin names as constants in `GUIRenderEventClass`. I also draw the two lines from a small array in a loop, Biome first and then Temperature. The original draws Temperature first, but the two lines never overlap, so the order of the draw calls has no visible effect. The spacing stays 10, so the relative layout is unchanged.

The inventory condition repeats the same shape three times. It tests `target instanceof EntityLivingBase`, which is always true because `target` is an `EntityPlayer`, and then calls `field_71071_by.func_70431_c` with a fresh one-item stack of the thermometer, PDA or smartphone. I fold this into one private static helper that takes the player, builds the three stacks and returns true on the first one found. That keeps the short-circuit behaviour of the old `||` chain.

One difference is that the three stacks are now built together rather than lazily. Building an `ItemStack` has no side effect that matters here, so the result is identical. I build the stacks inside the method rather than in a static field, because the `.block` references are probably only filled in during registration. A static array could capture nulls if the class were initialised early. The `menuEnabled == true` part stays exactly as it is, alongside the helper call.

Nothing outside the class relies on these internals. `bmod` only constructs `mcreator_thermometerOverlay` and adds it to its element list, and that constructor and `load` are untouched. The server-side player lookup, the "last match wins" rule, and the Pre/Post `isCancelable` filter on HELMET also stay as they are. The `EntityLivingBase` import becomes unused, which is harmless, so I leave it.

The comment inside the drawing branch says Biome sits 10 pixels above Temperature and both start 200 pixels left of centre. That is only true for normal screens now, so I rewrite it to describe the anchor and the inward push.

A test for this belongs around the coordinate arithmetic. It should pin down that with posX 213 and posY 120 the top line is drawn at (13, 60) and the second at (13, 70). With posX 160 and posY 50 the lines should be at (2, 2) and (2, 12). It should also check that the overlay appears with any one of the three devices in the inventory and not with none of them.

@@ -27,6 +27,14 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Position of the top text line relative to the screen centre
+		private static final int OFFSET_X = -200;
+		private static final int OFFSET_Y = -60;
+		// Vertical distance between consecutive text lines
+		private static final int LINE_HEIGHT = 10;
+		// Smallest distance kept between the text and the left or top screen edge
+		private static final int EDGE_MARGIN = 2;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -51,24 +59,35 @@
 				int x = (int) target.field_70165_t;
 				int y = (int) target.field_70163_u;
 				int z = (int) target.field_70161_v;
-				if ((((target instanceof EntityLivingBase) && (target.field_71071_by
-						.func_70431_c(new ItemStack(mcreator_thermometer.block, (int) (1)))))
-						|| ((target instanceof EntityLivingBase) && (target.field_71071_by
-								.func_70431_c(new ItemStack(mcreator_pDA.block, (int) (1)))))
-						|| ((target instanceof EntityLivingBase) && (target.field_71071_by
-								.func_70431_c(new ItemStack(mcreator_smartphone.block, (int) (1))))))
-						&& mcreator_VarListbmod.menuEnabled == true) {
+				if (carriesAnyDevice(target) && mcreator_VarListbmod.menuEnabled == true) {
 					// Text is drawn only while one of the three items is in the inventory and
 					// menuEnabled is set. It shows whatever executeProcedure last stored. Biome
-					// sits 10 pixels above Temperature, and both start 200 pixels left of screen
-					// centre.
-					Minecraft.func_71410_x().field_71466_p.func_78276_b(
-							("Temperature: " + mcreator_VarListbmod.Temperature + ""),
-							(posX - 200), (posY - 50), -13210);
-					Minecraft.func_71410_x().field_71466_p.func_78276_b(("Biome: " + mcreator_VarListbmod.Biome + ""),
-							(posX - 200), (posY - 60), -13210);
+					// sits one line above Temperature. The block is anchored 200 pixels left of
+					// and 60 pixels above screen centre, but is pushed inwards on small screens
+					// so it never starts closer than EDGE_MARGIN to the left or top edge.
+					String[] lines = new String[]{("Biome: " + mcreator_VarListbmod.Biome + ""),
+							("Temperature: " + mcreator_VarListbmod.Temperature + "")};
+					int left = Math.max(EDGE_MARGIN, posX + OFFSET_X);
+					int top = Math.max(EDGE_MARGIN, posY + OFFSET_Y);
+					for (int i = 0; i < lines.length; i++) {
+						Minecraft.func_71410_x().field_71466_p.func_78276_b(lines[i], left, top + i * LINE_HEIGHT,
+								-13210);
+					}
 				}
 			}
 		}
+
+		/**
+		 * True when the player carries a thermometer, PDA or smartphone anywhere in the inventory.
+		 */
+		private static boolean carriesAnyDevice(EntityPlayer player) {
+			ItemStack[] devices = new ItemStack[]{new ItemStack(mcreator_thermometer.block, (int) (1)),
+					new ItemStack(mcreator_pDA.block, (int) (1)), new ItemStack(mcreator_smartphone.block, (int) (1))};
+			for (ItemStack device : devices) {
+				if (player.field_71071_by.func_70431_c(device))
+					return true;
+			}
+			return false;
+		}
 	}
 }
